SingleFieldMessageBuilder can only take in an item by merging a whole message. To replace, adjust or drop the item, a caller has to assign the public field directly, and that skips the M() call the merge code makes after it stores an item.

Callers should be able to check for, read, replace, merge, edit and remove the item through the builder itself, with every change followed by M(). A null item should be refused, and so should editing when there is no item. Merging messages and direct use of the field must keep working as they do today.

The builder exists to collect one optional AccountInfo, yet the only operation it offers on that item is merging a whole SingleFieldMessage. The field is public, so anything else a caller wants to do with the item ends up as a raw assignment. That works as far as storing a reference goes, but it leaves the builder with no say in how its single piece of state changes.

The concrete gap is M(). When mergeFrom finds an item in the other message, it stores a new value in the field and then calls M(). A caller who writes builder.item = x gets the store without the call. I know that the message class also creates this builder with a builderParent, so a change that goes unannounced probably matters most there: the parent may go on using something it built earlier. What exactly M() sets off in the superclass still has to be checked, but the merge code clearly treats it as part of changing the item, and I want every supported way of changing it to do the same.

The second awkward spot is editing. The recipe for changing part of an item is buried inside mergeFrom: call AccountInfo.toBuilder on the current item, change that builder, call its g(), and put the result in the field. Anyone who wants to alter a detail of the held item must know and repeat those steps, and then remember M() as well. It is a small recipe, but the builder should own it.

So I give the builder a full set of operations for its item: hasItem and getItem to read, setItem to replace, mergeItem to combine, editItem to change a copy, and clearItem to go back to having none. The mutating ones return the builder so that calls can be chained. I build them on top of each other, so that only setItem and clearItem actually assign the field, and each calls M() right after the assignment.

The obvious alternative is to hand out a live AccountInfoBuilder that stays attached to this builder, and read from it when a message is built. I decide against it. The builder returned by AccountInfo.toBuilder is given only the item, so it has no link back here, and changes made through it later would never lead to M(). It would also leave two places holding the item, with the public field going stale as soon as the attached builder changed. The class comment says the item is always replaced as a whole, and I want to keep that rule.

editItem is the bounded form of the same idea. It fills a builder from the held item, passes it to the caller's code, and once that code returns it stores the built result. The editing builder is useful only for the length of the call, so there is no question of when to collect the changes. It also gives a clean failure story: if the caller's code throws, setItem is never reached, the field still refers to the old item, and the exception goes straight to the caller.

With no item there is nothing to fill that builder from. I could quietly do nothing, but then a caller's edit would vanish without a sign. I could start from some empty AccountInfo, but that would turn an edit into a creation, and a misplaced call would produce an item nobody asked for. An IllegalStateException is the plainest answer. A caller who is unsure asks hasItem first, and a caller who wants to start from scratch passes an AccountInfoBuilder to setItem.

Null needs a decision too, because in this class a null field is the way of saying there is no item. If setItem accepted null it would be a second, accidental spelling of clearItem. I make setItem and mergeItem reject it with a NullPointerException and leave clearItem as the one method that empties the builder. getItem returns null when nothing is held, which matches the field and stays distinguishable from an item that happens to be empty.

mergeFrom then no longer needs its own branches. It still asks whether the other message has an item, still obtains it through getItem(), and passes it to mergeItem. Take a builder holding item P and a message holding item Q. Under the present lines toBuilder(P) is merged with Q, g() gives a new item R, the field becomes R and M() is called once. Under the new lines mergeItem sees P, goes through editItem with a merge of Q, and setItem stores the R that g() returns and calls M() once. P is left alone in both cases.

When the builder is empty and the message holds Q, the present lines store Q itself, without copying, and then call M(). The new path has mergeItem find no current item and call setItem(Q), which stores the same reference and calls M() once. I know that the message class fills a fresh builder by calling mergeFrom with itself, so this is the case that runs there, and it must keep sharing the reference and not pay for a copy.

Now the operations that have no proper form today. For a builder holding P, dropping the item currently means assigning null to the field, with no M(). With clearItem the field becomes null and M() follows. If the same caller then uses editItem, it gets the IllegalStateException and the field stays null; if it uses mergeItem with Q, it ends up holding Q, just as a new builder would.

The field stays public and keeps its type, since other code may read or write it. None of the new methods keeps a second copy of the item, so a direct assignment is seen at once by hasItem, getItem and everything else. Its comment does need mending: null currently means that no item has been set or merged yet, which stops being true once an item can be cleared. I also use the comment to point callers towards the methods and to say why. The class comment gets a short paragraph about the new operations for the same reason.

setItem with an AccountInfoBuilder uses g(), because that is the call the merge code already makes on such a builder. I do not add a completeness check at that point. The class comment says that b() checks s() on the message while g() is the unchecked way, and rejecting an item early would take that choice from the caller. Whether the message's own s() looks into the item is something I would still verify, but it does not affect this decision.

Tests should pin the merge behaviour first: an empty builder ends up with the very same reference, and a filled one ends up with a combined item while the earlier item is unchanged. Next, setItem followed by getItem returns the same reference, and clearItem makes hasItem false. An edit that throws must leave the old reference in place, and an edit on an empty builder must raise IllegalStateException. Both setItem and mergeItem must refuse null without touching what is held. Finally, a builder created with a parent should pass on a set, an edit and a clear just as it does a merge, which is the point of routing them all through the same calls.

@@ -4,10 +4,17 @@
  * as a whole and never changed in place, so this builder keeps no ownership bits. mergeFrom
  * combines items field by field when both sides have one, and mergeFromStream parses a message and
  * merges it, keeping the partial result on a parse error.
+ *
+ * The item can also be handled on its own: hasItem and getItem read it, setItem replaces it,
+ * mergeItem combines it with another one, editItem replaces it with a changed copy and clearItem
+ * drops it. Each of these changes ends in setItem or clearItem, which call M() after the store.
  */
 package app.messages7;
 
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.Objects;
+import java.util.function.Consumer;
 
 import app.proto2.A1_2;
 import app.proto2.MessageOrBuilder;
@@ -16,7 +23,9 @@
 
 public final class SingleFieldMessageBuilder extends q8.a1_2 implements MessageOrBuilder {
     /**
-     * Null means no item has been set or merged yet.
+     * Null means no item is held: none has been set or merged yet, or it was cleared. Prefer
+     * setItem, mergeItem, editItem and clearItem for changes, since a direct write does not call
+     * M().
      */
     public AccountInfo item;
 
@@ -24,6 +33,20 @@
         super(null);
         // Touches the default instance so the message class is initialized.
         SingleFieldMessage singleFieldMessage = SingleFieldMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Returns true when this builder holds an item.
+     */
+    public final boolean hasItem() {
+        return this.item != null;
+    }
+
+    /**
+     * Returns the held item itself, not a copy, or null when hasItem() is false.
+     */
+    public final AccountInfo getItem() {
+        return this.item;
     }
 
     @Override
@@ -55,24 +78,26 @@
             return;
         }
         if (singleFieldMessage.item != null) {
-            AccountInfo otherItem = singleFieldMessage.getItem();
-            AccountInfo item = this.item;
-            // When both sides have an item, a new AccountInfo is made by merging the other item
-            // into a builder of this one and calling its g(); the item this builder held before is
-            // not changed.
-            if (item != null) {
-                AccountInfoBuilder itemBuilder = AccountInfo.toBuilder(item);
-                itemBuilder.mergeFrom(otherItem);
-                this.item = itemBuilder.g();
-            } else {
-                // With no item yet, the other message's item is taken by reference.
-                this.item = otherItem;
-            }
-            M();
+            mergeItem(singleFieldMessage.getItem());
         }
         // J on the other message's c runs even when that message has no item.
         J(singleFieldMessage.c);
         M();
+    }
+
+    /**
+     * Combines the given item with the held one, field by field. The item held before is not
+     * changed; a new AccountInfo takes its place.
+     *
+     * @throws NullPointerException if otherItem is null
+     */
+    public final SingleFieldMessageBuilder mergeItem(AccountInfo otherItem) {
+        Objects.requireNonNull(otherItem, "otherItem");
+        if (this.item == null) {
+            // With no item yet, the other item is taken by reference.
+            return setItem(otherItem);
+        }
+        return editItem(itemBuilder -> itemBuilder.mergeFrom(otherItem));
     }
 
     public final void mergeFromStream(q8.r_2 codedInputStream, app.proto2.ExtensionRegistryLite extensionRegistry) {
@@ -125,6 +150,15 @@
         return singleFieldMessage;
     }
 
+    /**
+     * Drops the held item, if any, so that hasItem() is false again.
+     */
+    public final SingleFieldMessageBuilder clearItem() {
+        this.item = null;
+        M();
+        return this;
+    }
+
     @Override
     public final Object clone() {
         return (SingleFieldMessageBuilder) F();
@@ -133,6 +167,24 @@
     @Override
     public final A1_2 e() {
         return SingleFieldMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Replaces the held item with a changed copy. The edit receives a builder filled from the held
+     * item, and the item is built from that builder once the edit returns. The builder is meant for
+     * use during the call only.
+     *
+     * @throws IllegalStateException if no item is held
+     */
+    public final SingleFieldMessageBuilder editItem(Consumer<AccountInfoBuilder> edit) {
+        AccountInfo currentItem = this.item;
+        if (currentItem == null) {
+            throw new IllegalStateException("No item to edit");
+        }
+        AccountInfoBuilder itemBuilder = AccountInfo.toBuilder(currentItem);
+        // An edit that throws never reaches setItem, so the held item stays in place.
+        edit.accept(itemBuilder);
+        return setItem(itemBuilder);
     }
 
     @Override
@@ -177,6 +229,25 @@
         return true;
     }
 
+    /**
+     * Replaces the held item with the given one, which is taken by reference. Use clearItem() to
+     * hold no item.
+     *
+     * @throws NullPointerException if newItem is null
+     */
+    public final SingleFieldMessageBuilder setItem(AccountInfo newItem) {
+        this.item = Objects.requireNonNull(newItem, "newItem");
+        M();
+        return this;
+    }
+
+    /**
+     * Replaces the held item with the one the given builder's g() returns.
+     */
+    public final SingleFieldMessageBuilder setItem(AccountInfoBuilder itemBuilder) {
+        return setItem(itemBuilder.g());
+    }
+
     @Override
     public final MessageLiteBuilder y0(q8.r_2 codedInputStream, app.proto2.ExtensionRegistryLite extensionRegistry) {
         mergeFromStream(codedInputStream, extensionRegistry);
